Locked characters in the world cells are only half hidden. The name is masked as "???" and the chat button disappears, but the portrait keeps its full colour at reduced opacity, and tapping it still opens that character's profile. The mask is pointless if one tap leads past it. A locked cell should read as locked at a glance, with a colourless portrait. Tapping that portrait should give a short, visible refusal on the cell itself and no longer open the profile. Unlocked cells must look and behave as they do now, including when a cell's view is reused for another character.

The cell takes its locked look from `lockStatus`: anything but the exact string "unlocked" hides `tvChat`, sets `flImageContainer` to half alpha, and replaces the name with "???" in a translucent white. The intent is clearly to keep the character secret until it is unlocked. Two things undercut that. The avatar is still drawn in its own colours, merely fainter, and the click listener on `flImageContainer` never looks at the lock at all.

The second gap matters more. The listener checks `ClickThrottle.isFastClick()`, casts the context to an `Activity`, and calls `BotInfoActivity.start` with the character's id and scene id. The profile screen probably shows the real name and details, so the mask lasts exactly until the first tap. The existing comment even says that the tap is not gated, so this is a deliberate decision to reverse and not a slip. I should check that the profile is not the place where users go to unlock a character; if it were, refusing the tap would need another route to unlocking.

Take a bean with `lockStatus` null, `characterName` "Mira" and `characterId` "c1". Today the cell shows "???" over a half-transparent colour portrait, and a tap in an activity opens the profile for "c1". With the new behaviour it shows "???" over a half-transparent grey portrait, and a tap shakes the image and starts nothing. With `lockStatus` "unlocked" both versions show "Mira" in white at full alpha with the chat button visible, and a tap on the image opens the profile for "c1".

For the portrait I put a zero-saturation colour filter on the `ImageView` and leave the image request alone. A Glide transformation would also work, but it would make the locked and unlocked variants separate cached results and would have to be chosen before the load. A filter on the view applies to whatever drawable arrives, whenever it arrives, and switching it off is a single assignment. I also considered a solid dark silhouette, but on an avatar with an opaque background that would just be a filled block. The filter never changes, so one instance can serve every cell.

For the refused tap I want feedback on the spot. Making the container unclickable would be the smallest change, but a dead image looks like a bug. A toast would need wording and translations for something the cell can already express. A brief horizontal shake needs no text and is a familiar way to say no. The distance is given in dp and multiplied by the display density, so 6 dp becomes 18 pixels at density 3, and the whole movement takes 300 milliseconds. If the user has turned system animations off, the shake will not be seen, though the grey portrait and the masked name still tell the story.

Recycling is where this could go wrong. The animator belongs to the holder, because it targets that holder's view, while the lock state belongs to the model. If a view is rebound during a shake, the next character's image would inherit the motion. Cancelling alone is not enough, since a cancelled animator leaves the property at its current value, so `bindHolder` cancels and then sets `translationX` back to zero. The filter has the same hazard: the unlocked branch must clear it explicitly, or a view that last showed a locked character would leave the next unlocked one grey.

The lock test is now needed by the styling and by the tap, so I give it one private property instead of a third copy of the string comparison. It keeps the exact match, so null, an empty string or "Unlocked" with a capital all count as locked, as they do today. It also lets the chat button's visibility move into the same two branches as the rest of the styling, so each branch describes a complete look. The comments that describe the ungated tap and what binding resets have to change as well, because they would otherwise be false.

The constructor keeps its two parameters, so `WorldCharactersModel`, which builds these cells from a context and a bean, needs no change. The throttle check stays first in the image listener, which means rapid taps on a locked portrait are dropped just as rapid taps on an unlocked one are. One small difference follows for a context that is not an `Activity`: a locked image now shakes where it previously did nothing, while an unlocked image still does nothing there.

A test should bind a locked bean and check that the avatar has a colour filter, that the name is "???", and that clicking the image starts no activity. It should then bind an unlocked bean to the same holder and expect no filter, zero translation, full alpha and a click that does start the profile. Repeating the locked case with null and "Unlocked" would pin the exact comparison. On a device I would also look at whether the cell's parent clips the container while it moves sideways.

@@ -1,14 +1,18 @@
 /*
  * Shows one character avatar cell and routes taps to the chat or profile screens. bindHolder loads
  * the avatar with Glide and styles the cell as unlocked or locked from lockStatus. It then
- * installs two click listeners that read this model's character. Binding runs again when a view is
- * recycled, so styles and listeners are replaced on every bind.
+ * installs two click listeners that read this model's character; a tap on a locked image shakes it
+ * in place and opens nothing. Binding runs again when a view is recycled, so styles, listeners and
+ * any running shake are reset on every bind.
  */
 package app.obdalix
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import app.analytics.ClickThrottle
 import app.binding2.WorldCharacterCellBinding
@@ -35,7 +39,21 @@
 
         val binding: WorldCharacterCellBinding = WorldCharacterCellBinding.bind(itemView)
 
+        // Side-to-side refusal for a tap on a locked image; it starts and ends at rest.
+        val lockedTapShake: ObjectAnimator = run {
+            val shift = SHAKE_SHIFT_DP * itemView.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(
+                binding.flImageContainer,
+                View.TRANSLATION_X,
+                0f, -shift, shift, -shift, shift, 0f
+            ).setDuration(SHAKE_DURATION_MS)
+        }
+
     }
+
+    // Only the exact string "unlocked" counts as unlocked; null or any other value is locked.
+    private val isUnlocked: Boolean
+        get() = character.lockStatus == "unlocked"
 
     override fun getLayoutId(): Int {
         return R.layout.item_world_character_cell
@@ -49,16 +67,21 @@
         super.bindHolder(holder)
         val binding = holder.binding
         Glide.with(context).load(character.avatar).into(binding.ivAvatar)
-        // Only the exact string "unlocked" counts as unlocked; null or any other value hides the
-        // chat button, dims the image and masks the name as "???".
-        binding.tvChat.visibility =
-            if (character.lockStatus == "unlocked") View.VISIBLE else View.GONE
-        if (character.lockStatus == "unlocked") {
+        // A recycled view may still be mid-shake from its previous character.
+        holder.lockedTapShake.cancel()
+        binding.flImageContainer.translationX = 0f
+        // A locked cell hides the chat button, dims and greys the image and masks the name as
+        // "???". Both branches set the same properties, so nothing is left from a recycled cell.
+        if (isUnlocked) {
+            binding.tvChat.visibility = View.VISIBLE
             binding.tvName.setTextColor(Color.WHITE)
             binding.tvName.text = character.characterName
             binding.flImageContainer.alpha = 1f
+            binding.ivAvatar.colorFilter = null
         } else {
+            binding.tvChat.visibility = View.GONE
             binding.flImageContainer.alpha = 0.5f
+            binding.ivAvatar.colorFilter = LOCKED_AVATAR_FILTER
             binding.tvName.setTextColor(Color.parseColor("#66ffffff"))
             binding.tvName.text = "???"
         }
@@ -75,13 +98,27 @@
                 character.sceneId
             )
         }
-        // The image tap is not gated by lockStatus; it does nothing when context is not an
-        // Activity, and a null characterId is sent as an empty string.
+        // A locked image only shakes, so the masked character stays hidden. An unlocked one opens
+        // the profile; that does nothing when context is not an Activity, and a null characterId
+        // is sent as an empty string.
         binding.flImageContainer.setOnClickListener {
             if (ClickThrottle.isFastClick()) {
+                return@setOnClickListener
+            }
+            if (!isUnlocked) {
+                holder.lockedTapShake.start()
                 return@setOnClickListener
             }
             (context as? Activity)?.let { BotInfoActivity.start(it, character.characterId ?: "", character.sceneId) }
         }
     }
+
+    private companion object {
+        const val SHAKE_SHIFT_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+
+        // Removes all colour; it never changes, so every cell shares it.
+        val LOCKED_AVATAR_FILTER =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
